The generator registration listener spells out the same twelve-value save call twice, once for the online path and once for accepting the offline dialog, so a change to what gets saved has to be made in both places or the two drift apart. Its validation chain also asks about the email again after a bad address has already been turned away, and one of its branches can never be reached. We want the record to be described in one place and each rule checked once. What the user sees, what is saved and when it is saved must stay the same.

The listener does two things more often than it needs to. It writes out the full argument list of guardarGenerador in the connected path and again in the callback that accepts an offline registration, and it keeps questioning the email after the first condition has settled the matter. Neither gives a wrong result today. Both make the code harder to trust, because a reader has to compare the copies to learn that they really are equal.

The two save calls match argument for argument: email, name, postal code, the three clv_ values, the two coordinates converted with toDouble, the phone, a literal true, the user and the password. Several neighbouring arguments are probably plain strings, so swapping two of them in one copy would likely still compile. The connected and offline registrations would then store different records without any complaint from the compiler. That is the risk I want to remove, more than the line count.

The validation chain opens with a test that validarEmail rejects the address. Any later branch therefore runs only when the address has been accepted. The password branch still begins by asking whether the email is valid, which adds nothing. The branch after it requires the email to be invalid and the passwords to match, which cannot happen at that point. Its body repeats the opening branch exactly: focus txtEmailGen, set msjEmail, open the keyboard.

Take an accepted address such as user@example.com with passwords "abc" and "abd". Today the first condition is false, the second calls validarEmail again, finds the passwords different and marks both fields with msjPass. With the simpler condition the same branch is chosen from the password comparison alone. If both passwords are "abc", today's chain calls validarEmail three times before it gets to the required fields, and afterwards it calls it once. A rejected address stops in the opening branch in either case, whatever the passwords are. This rests on validarEmail giving the same answer for the same text and having no side effects. Its name and use suggest that is so, but I should check it before relying on it.

For the save I want a private method on the listener that takes no parameters and reads the values from generador. Passing the values in would only move the long list back to both callers. Hoisting a single save above the connection check is also tempting, but it would be wrong: the connected path saves at once, before its dialog appears, while the offline path saves only when the user accepts. The shared piece has to be the call itself, with each path keeping its own moment for making it.

Timing matters for the values too. The offline callback reads the properties of generador when the button is pressed, not when the dialog is built. A method that reads them when it runs keeps that behaviour, whereas capturing them earlier would change it subtly. With "19.4" and "-99.1" in the coordinate fields, both paths pass 19.4 and -99.1 as doubles now and will still do so. The conversions remain safe where they are, because the branch is entered only when toDoubleOrNull accepts both strings.

The offline callback is an anonymous DialogInterface.OnClickListener, and it can call a private method of the enclosing listener directly. The order inside it has to hold: setRegistryCompleted(true) and setRegistrySent(false) come first, then the save, then the registro_almacenado toast. The activity creates this listener by passing itself to the constructor, and that signature is not affected. I also want the comment on the email check to say that later branches rely on it, so nobody feels the need to put the repeated test back.

A test should pin down that the connected path and the accepted offline path hand guardarGenerador identical arguments for the same form, and that the offline one does so only after acceptance. It should also cover a rejected email with matching passwords and with different ones, expecting only the email field to be marked, and an accepted email with different passwords, expecting msjPass on both password fields.

@@ -36,20 +36,16 @@
         generador.pass_rep_gen = generador.txtPassRepGen?.text.toString().trim()
 
         // Email is checked first. On failure the field is marked with msjEmail, focused and the
-        // keyboard opened, and nothing else is checked.
+        // keyboard opened, and nothing else is checked; later branches rely on a valid email.
         if (!generador.validarEmail(generador.email_gen)) {
             generador.txtEmailGen?.requestFocusFromTouch()
             generador.txtEmailGen?.let { generador.putError(it, generador.msjEmail) }
             generador.abrirTeclado(generador.txtEmailGen!!)
-        } else if (generador.validarEmail(generador.email_gen) && generador.pass_gen != generador.pass_rep_gen) {
+        } else if (generador.pass_gen != generador.pass_rep_gen) {
             generador.txtPassGen?.requestFocusFromTouch()
             generador.txtPassRepGen?.requestFocusFromTouch()
             generador.txtPassGen?.let { generador.putError(it, generador.msjPass) }
             generador.txtPassRepGen?.let { generador.putError(it, generador.msjPass) }
-        } else if (!generador.validarEmail(generador.email_gen) && (generador.pass_gen == generador.pass_rep_gen)) {
-            generador.txtEmailGen?.requestFocusFromTouch()
-            generador.txtEmailGen?.let { generador.putError(it, generador.msjEmail) }
-            generador.abrirTeclado(generador.txtEmailGen!!)
         } else if ((generador.email_gen.isNotEmpty()) && (generador.nombre_gen.isNotEmpty()) && (generador.usuario_gen.isNotEmpty())
             && (generador.pass_gen.isNotEmpty() && generador.pass_rep_gen.isNotEmpty())
             && generador.lat_gen.toDoubleOrNull() != null && generador.long_gen.toDoubleOrNull() != null) {
@@ -60,20 +56,7 @@
             if (generador.prefManager.conexionInternet(generador)) {
                 // With a connection the record is saved at once, before the dialog appears; the
                 // dialog's button then runs Generador().execute().
-                generador.guardarGenerador(
-                    generador.email_gen,
-                    generador.nombre_gen,
-                    generador.cp_gen,
-                    generador.clv_entidad,
-                    generador.clv_municipio,
-                    generador.clv_localidad,
-                    generador.lat_gen.toDouble(),
-                    generador.long_gen.toDouble(),
-                    generador.tel_gen,
-                    true,
-                    generador.usuario_gen,
-                    generador.pass_gen
-                )
+                guardarRegistro()
 
                 //Generar alerta con info de registro
                 builder.setTitle(R.string.titulo_dialog4)
@@ -94,20 +77,7 @@
                         generador.prefManager.setRegistryCompleted(true)
                         generador.prefManager.setRegistrySent(false)
 
-                        generador.guardarGenerador(
-                            generador.email_gen,
-                            generador.nombre_gen,
-                            generador.cp_gen,
-                            generador.clv_entidad,
-                            generador.clv_municipio,
-                            generador.clv_localidad,
-                            generador.lat_gen.toDouble(),
-                            generador.long_gen.toDouble(),
-                            generador.tel_gen,
-                            true,
-                            generador.usuario_gen,
-                            generador.pass_gen
-                        )
+                        guardarRegistro()
 
                         Toast.makeText(generador, R.string.registro_almacenado, Toast.LENGTH_SHORT).show()
                     }
@@ -129,4 +99,22 @@
 
         } else { Toast.makeText(generador, R.string.llenar_campos, Toast.LENGTH_LONG).show() }
     }
+
+    // Saves the values cached on generador; both coordinates must already parse as doubles.
+    private fun guardarRegistro() {
+        generador.guardarGenerador(
+            generador.email_gen,
+            generador.nombre_gen,
+            generador.cp_gen,
+            generador.clv_entidad,
+            generador.clv_municipio,
+            generador.clv_localidad,
+            generador.lat_gen.toDouble(),
+            generador.long_gen.toDouble(),
+            generador.tel_gen,
+            true,
+            generador.usuario_gen,
+            generador.pass_gen
+        )
+    }
 }
